The flip listener on the card view behaves badly around cancelled and overlapping flips. When a flip to the back side is cancelled, the animator still reports an end, so the delayed call to b is scheduled as if the flip had finished. A delayed call that is still waiting is never withdrawn when a new flip starts, so it can fire in the middle of, or after, a flip the user started. The delay is also posted on whatever looper the current thread has. Only completed flips should schedule the delayed call, and a new flip should drop a stale one.

Today only onAnimationEnd does any work. It switches on kind, and both branches do the same thing. If w is FlipSide.FRONT_SIDE it hides m and shows l. Otherwise it shows m, hides l and, when t is set, posts a new DispatchRunnable on a freshly built Handler with a delay of u milliseconds. The branches differ only in the kind handed to the runnable: 0 in case 0 and 1 in the default branch. onAnimationCancel, onAnimationRepeat and onAnimationStart only copy kind into a local. The six private onFlip helpers are empty.

Three gaps follow from this. First, an animator that is cancelled still calls onAnimationEnd after onAnimationCancel. Because the cancel callback records nothing, the end callback cannot tell a cancelled flip from a finished one. A cancelled flip that leaves w on the back side therefore still posts the delayed call. Second, nothing keeps a reference to the posted runnable, so nothing can withdraw it. If a new flip starts while the delay is running, the runnable still fires when the delay runs out, and the view gets a call to b that no longer fits its state. Third, new Handler() binds to the looper of the calling thread. The comment on it already warns that this only works on a thread that has one.

I want a cancelled flip to still settle the two children. The end callback already does that, and leaving the faces half switched would be worse. But a cancelled flip should not schedule anything. Any flip that starts on this listener should drop a delayed call that is still pending, and the delay should always run on the main looper.

The private helpers already have the right names for this, so I give onFlipCancel, onFlipEnd and onFlipStart real bodies and have the public callbacks delegate to them. onFlipCancel only sets a cancelled flag. It does not touch visibility, because the end callback follows right after it and does that work. onFlipEnd reads the flag and clears it at once, so the next flip starts clean. It then applies the same front/back visibility rules as today and posts the runnable only when t is set and the flip was not cancelled. It stores the runnable in a field. onFlipStart clears the flag and removes the stored runnable from the handler if there is one. onFlipRepeat, onFlipReset and onFlipUpdate stay empty.

The two duplicated branches of the switch fold into the one path in onFlipEnd. To keep the runnable's argument the same as today, I pass this.kind == 0 ? 0 : 1 rather than this.kind itself. That gives 0 for kind 0 and 1 for anything else, just as the switch did. The construction site passes either 0 or 1, so in practice the value is always kind, but the expression keeps the old mapping exact. The handler becomes one final field built with Looper.getMainLooper(), which needs an import of android.os.Looper. One handler per listener also makes removeCallbacks reliable, because the runnable is posted and removed on the same handler. With a new Handler per post, I would have to keep the handler as well as the runnable.

I considered two other designs. One is to keep the switch and add the flag checks to both branches. That would duplicate the new logic too, and the two branches could drift apart. The other is to have onAnimationCancel restore visibility itself. That is redundant, because onAnimationEnd always follows a cancel, and it would run the visibility rules twice. A flag read in the end callback matches the order in which the animator calls back.

Here is one example. The view is on the back side, t is set, u is 2000, and the flip completes. Both today and afterwards, m becomes visible, l becomes gone, and a runnable is posted for 2000 ms. Now suppose a second flip starts 500 ms later. Today the runnable still fires at 2000 ms and calls b on the view regardless. Afterwards, onFlipStart removes it as the second flip begins, so the second flip ends with no extra call. A second example is a flip that is cancelled while w already holds the back side, with t set. Today the end callback posts the runnable anyway. Afterwards, the faces are still switched, so m is visible and l is gone, but nothing is posted, and the flag is cleared for the next flip.

There are some edge cases. When the delayed runnable itself calls b, that probably starts another flip. onFlipStart then finds the field pointing at a runnable that has already run. removeCallbacks on a callback that is no longer queued does nothing, and the field is cleared, so this is harmless. The front-side path never posts, so it does not read the field. Each listener only withdraws its own pending runnable. The view probably builds one listener per direction, each on its own animator set, so a start seen by one listener will not cancel a runnable posted by the other. I leave cross-direction cancelling to the view itself. All callbacks are assumed to run on the main thread, so the flag and the field need no synchronisation. The handler now uses the main looper, so the post no longer depends on the calling thread.

Callers see the same public fields, kind and view, and the same constructor. The construction site and DispatchRunnable, which reaches view.b() through the view field, keep compiling as they are. The visible behaviour changes in only two places, the cancelled flip and a flip that starts while a delay is pending. The header comment currently says only onAnimationEnd acts and the helpers do nothing, and the inline comment warns about the thread's looper. Both become false, so I rewrite them.

A test should check that a completed back-side flip with t set posts exactly one delayed call that uses the old kind mapping. It should check that cancel followed by end switches the faces but posts nothing. It should check that a start before the delay expires means b is never called. It should also check that a front-side end posts nothing.

@@ -1,20 +1,26 @@
 /*
  * Reacts to the end of a flip animation on an EasyFlipView by showing one of its two child views
- * and hiding the other, depending on the side held in w. When the side is not the front and the
- * flag t is set, it posts a DispatchRunnable that calls b on the view after u milliseconds. Only
- * onAnimationEnd acts; the other callbacks and the private helpers do nothing. Both kinds take the
- * same path and differ only in the kind passed to the posted runnable.
+ * and hiding the other, depending on the side held in w. When the side is not the front, the
+ * flag t is set and the flip ran to completion, it posts a DispatchRunnable on the main looper
+ * that calls b on the view after u milliseconds. A cancelled flip still settles the child views
+ * but schedules nothing, and the start of any later flip on this listener drops a posted runnable
+ * that is still waiting. Both kinds take the same path and differ only in the kind passed to the
+ * posted runnable.
  */
 package app.ui.animation;
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
 public final class FlipAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final EasyFlipView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private DispatchRunnable pendingFlipBack;
+    private boolean cancelled;
 
     public FlipAnimatorListener(EasyFlipView flipView, int index) {
         this.kind = index;
@@ -22,9 +28,29 @@
     }
 
     private final void onFlipCancel(Animator animator) {
+        // The animator still calls onAnimationEnd after a cancel, so only remember it here and
+        // let the end callback settle the child views without scheduling anything.
+        this.cancelled = true;
     }
 
     private final void onFlipEnd(Animator animator) {
+        EasyFlipView flipView = this.view;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        // Visibility 8 is GONE and 0 is VISIBLE. On the front side m is hidden and l is shown,
+        // and the back side does the reverse.
+        if (flipView.w == FlipSide.FRONT_SIDE) {
+            flipView.m.setVisibility(8);
+            flipView.l.setVisibility(0);
+            return;
+        }
+        flipView.m.setVisibility(0);
+        flipView.l.setVisibility(8);
+        if (flipView.t && !wasCancelled) {
+            DispatchRunnable flipBack = new DispatchRunnable(this, this.kind == 0 ? 0 : 1);
+            this.pendingFlipBack = flipBack;
+            this.handler.postDelayed(flipBack, (long) flipView.u);
+        }
     }
 
     private final void onFlipRepeat(Animator animator) {
@@ -34,6 +60,12 @@
     }
 
     private final void onFlipStart(Animator animator) {
+        this.cancelled = false;
+        DispatchRunnable flipBack = this.pendingFlipBack;
+        if (flipBack != null) {
+            this.handler.removeCallbacks(flipBack);
+            this.pendingFlipBack = null;
+        }
     }
 
     private final void onFlipUpdate(Animator animator) {
@@ -41,47 +73,12 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int kind = this.kind;
+        onFlipCancel(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                EasyFlipView flipView = this.view;
-                // Visibility 8 is GONE and 0 is VISIBLE. On the front side m is hidden and l is
-                // shown, and the back side does the reverse.
-                if (flipView.w == FlipSide.FRONT_SIDE) {
-                    flipView.m.setVisibility(8);
-                    flipView.l.setVisibility(0);
-                    return;
-                } else {
-                    flipView.m.setVisibility(0);
-                    flipView.l.setVisibility(8);
-                    if (flipView.t) {
-                        // new Handler() binds to the calling thread's looper, so this must run on
-                        // a thread that has one.
-                        new Handler().postDelayed(new DispatchRunnable(this, 0), (long) flipView.u);
-                        return;
-                    }
-                    return;
-                }
-            default:
-                EasyFlipView flipView2 = this.view;
-                if (flipView2.w == FlipSide.FRONT_SIDE) {
-                    flipView2.m.setVisibility(8);
-                    flipView2.l.setVisibility(0);
-                    return;
-                } else {
-                    flipView2.m.setVisibility(0);
-                    flipView2.l.setVisibility(8);
-                    if (flipView2.t) {
-                        new Handler().postDelayed(new DispatchRunnable(this, 1), (long) flipView2.u);
-                        return;
-                    }
-                    return;
-                }
-        }
+        onFlipEnd(animator);
     }
 
     @Override
@@ -91,6 +88,6 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int kind = this.kind;
+        onFlipStart(animator);
     }
 }
